When a user taps an activity and the discount check that follows is slow or fails, the screen gives no sign of it. No progress is shown, no message appears and no plan dialog opens, so the tap looks ignored. The list should show its progress bar while the check reports progress. If the check fails, the user should be told why, with connection problems and an unresolved server host worded as they are for the activity list and coupon codes. Existing messages for those two, and the plan dialog on success, should stay as they are.

The observer for the discount check acts on only one kind of result. planObserver has a branch for Result.Success, which builds and shows the plan dialog, and an empty else branch that swallows everything else. Its own comment admits that progress and failure results show nothing. This is the step between choosing an activity and seeing its price, so silence here is worse than a plain error: the user cannot tell a slow check from a failed one or from a tap that never registered.

The other two observers already treat all three kinds of result. The activities observer turns the exception in Result.Failure into a string resource and shows it, and the coupon observer does the same with a different fallback. The gap is therefore in planObserver alone, and the fragment already has what it needs to close it: isProcessing for the bar, and ViewUtils2.showMessage for a short message.

For progress I call isProcessing(result.loading) from planObserver. The coupon check sends its progress to its own dialog, but the discount check has no dialog yet, because the plan dialog only exists once a successful result arrives. The list's progress bar is the only indicator on screen at that moment, so it is the natural one to use. The comment in isProcessing names the activities observer as its source, so it has to mention the plan observer as well.

For failure I use a message rather than showErrorMessage. That function swaps the list for a full message view, which suits a list that could not be loaded. Here the list is loaded and still useful, and the user most likely wants to tap the same row again. The coupon observer handles its failures in the same lightweight way, through ViewUtils2.showMessage with the fragment and a string resource, so the two purchase steps behave alike.

The mapping from exception to string is written out twice today, and the two copies differ only in the else value. A third copy would make it easy for the wording to drift, so I move the mapping into one private function, getFailureMessage, which takes the exception and the fallback resource. The activity list passes R.string.err_empty_data and the coupon check passes R.string.err_update_teacher_school_detail, so every exception still gives those two the string it gives now. The when that picks the icon for the list stays separate, because it groups the exceptions differently: an UnknownHostException gets the generic icon there.

For the discount check I pass R.string.err_update_teacher_school_detail, the fallback the coupon check already uses. A dedicated text about the price would read better, but it would need a new string resource, and the existing general error is enough to show that the tap did not succeed. err_empty_data would be misleading here, since the list is plainly not empty.

Take a SocketTimeoutException from the discount check. Under the present lines it falls into the empty else branch and nothing happens on screen. Under the new lines getFailureMessage returns R.string.msg_no_internet and the message is shown. An IllegalStateException is ignored today in the same way; it will give R.string.err_update_teacher_school_detail. The same IllegalStateException in the activity list gives R.string.err_empty_data both before and after, because that caller passes its own fallback.

The parameter type of the function needs a little care. I declare it as Throwable?, which accepts the exception property whether it is declared as Exception or Throwable, nullable or not. A null matches none of the is checks and so ends in the fallback, just as it would in the current when expressions. Once planObserver names Progress and Failure, the empty else branch has no purpose. The other observers cover the same three kinds without an else, so I drop it.

Two points depend on code elsewhere. The bar only disappears if the view model publishes a Progress result with loading set to false when the check ends. It probably does, since the other observers rely on the same convention, but this should be checked for the discount request. Also, LiveData hands its latest value to a newly registered observer, so an old failure may be shown again if the fragment starts observing again. That would repeat a message but change no state, and the coupon observer probably has the same trait, so I leave it alone.

A test should feed planObserver a Progress result with loading true and then false, and check that the bar is shown and then hidden. It should also feed it failures holding a ConnectException, an UnknownHostException and some unrelated exception, and expect msg_no_internet, err_server_host and err_update_teacher_school_detail, with no dialog opened. For the activity list and the coupon check, the unrelated exception matters most, because it proves that each still gets its own fallback.

@@ -81,15 +81,7 @@
                     // Timeouts and refused connections count as no internet, an unresolved host
                     // counts as a server problem, and anything else counts as empty data. For
                     // example, a SocketTimeoutException gives msg_no_internet.
-                    val error = when (result.e) {
-                        is ConnectException,
-                        is SocketTimeoutException,
-                        is TimeoutException -> R.string.msg_no_internet
-
-                        is UnknownHostException -> R.string.err_server_host
-
-                        else -> R.string.err_empty_data
-                    }
+                    val error = getFailureMessage(result.e, R.string.err_empty_data)
 
                     // Only the three connection errors get the wifi-off icon. An
                     // UnknownHostException therefore shows the server-host text with the generic
@@ -145,15 +137,7 @@
                 is Result.Failure -> {
                     // This uses the same network mapping as the activity list, but any other
                     // failure falls back to a general update error.
-                    val error = when (result.e) {
-                        is ConnectException,
-                        is SocketTimeoutException,
-                        is TimeoutException -> R.string.msg_no_internet
-
-                        is UnknownHostException -> R.string.err_server_host
-
-                        else -> R.string.err_update_teacher_school_detail
-                    }
+                    val error = getFailureMessage(result.e, R.string.err_update_teacher_school_detail)
 
                     ViewUtils2.showMessage(this@SubscriptionFragment2, error)
                 }
@@ -201,10 +185,27 @@
 
     //set progressbar visibility
     override fun isProcessing(load: Boolean) {
-        // This is called by the activities observer for Result.Progress; coupon progress goes to
-        // the dialog instead.
+        // This is called by the activities observer and the plan observer for Result.Progress;
+        // coupon progress goes to the dialog instead.
         val message = commonHorizontalProgress
         if (load) ViewUtils2.showView(message) else ViewUtils2.hideView(message)
+    }
+
+    /**
+     * Picks the message for a failed request. Connection errors and an unresolved host read the
+     * same for every request, and any other failure gives the fallback chosen by the caller.
+     */
+    @StringRes
+    private fun getFailureMessage(e: Throwable?, @StringRes fallback: Int): Int {
+        return when (e) {
+            is ConnectException,
+            is SocketTimeoutException,
+            is TimeoutException -> R.string.msg_no_internet
+
+            is UnknownHostException -> R.string.err_server_host
+
+            else -> fallback
+        }
     }
 
     //listener to observe changes
@@ -356,9 +357,20 @@
     //show the plan dialog with the product discount
     private val planObserver = object : Observer<Result<ResponseData>> {
         override fun onChanged(result: Result<ResponseData>) {
-            // Only success is handled. Progress and failure results of the discount check show
-            // nothing.
+            // The plan dialog does not exist until the check succeeds, so progress uses the bar of
+            // the list.
             when (result) {
+                // Show loading progress
+                is Result.Progress -> isProcessing(result.loading)
+
+                // In case of failure, show error message
+                is Result.Failure -> {
+                    // The list stays visible, so the user can tap the activity again.
+                    val error = getFailureMessage(result.e, R.string.err_update_teacher_school_detail)
+
+                    ViewUtils2.showMessage(this@SubscriptionFragment2, error)
+                }
+
                 // In case of success, show the plan dialog.
                 is Result.Success -> {
                     // This is the dashboard saved by the last list tap. It must be set before a
@@ -433,9 +445,6 @@
                     //show the screen
                     dialog.show()
                 }
-                else -> {
-
-                }
             }
         }
     }
